The action-bar drop-down menu can only grow. Entries can be appended, but none can be taken out or cleared. Entries added after the menu has been shown once are never announced to the list, so an open or reopened menu can show stale rows or trip the list's consistency check.

Callers should be able to remove a single entry by its position, clear the whole menu, and ask how many entries it holds. Any change should show up correctly whether or not the menu has been shown yet. If an open menu loses its last entry, it should close rather than stay open and empty.

The menu keeps its entries in `mItems`, a plain `ArrayList`. `addView` appends to it, and nothing else in the class changes the list. The adapter is created lazily in `setListView`, which the three show methods call. Once `mItemAdapter` exists it is reused as it stands. Because `getCount` and `getView` read `mItems` directly, the adapter always reflects the list's current contents. What it lacks is any signal that the contents changed.

That is harmless as long as every `addView` happens before the first show, which is how the action bars use it today: construct, add entries, set a listener, then `showAsDropDown(imgbtn_left)`. Suppose a caller adds three entries, shows the menu, and later calls `addView` for a fourth. `mItems` now holds four items and `getCount` reports 4, but the ListView was never notified. When it next lays out, it probably either keeps drawing three rows or complains that its adapter changed without a notification. Either way the menu is wrong. Removal would have the same problem, and today there is no removal at all.

The need, then, is twofold. Callers need a way to take entries out: one at a time by position, or all at once. Every change to `mItems` also has to be followed by a notification whenever an adapter already exists. I put that notification in one private helper and call it from `addView` as well as the two new mutators. That way the rule "a change to the list tells the adapter" lives in one place.

I key removal by position rather than by title. Click handlers already receive positions, since `getItemId` always returns 0 and the listener is attached straight to the ListView. Titles are also not guaranteed to be unique, so removing by title would need a rule for duplicates that the class has never had. Removing by position maps directly onto `List.remove(int)`. For an index outside 0 to size minus one it throws `IndexOutOfBoundsException`. I document that rather than silently ignoring a bad index, because a silent no-op would hide a caller's off-by-one. I also add a count accessor so callers can check bounds or decide whether the menu is worth showing.

One Java detail matters here. `mItems` is a `List<PopupItem>`, so `remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`. No boxing ambiguity arises.

For the notification, I considered calling `setAdapter` again or nulling `mItemAdapter` so the next show rebuilds it. Rebuilding throws away the recycled row views and does nothing for a menu that is open at that moment. `notifyDataSetChanged` is the adapter's own mechanism and covers both cases. Before the first show there is no adapter yet, so the helper checks `mItemAdapter` for null and skips the call. `setListView` then builds the adapter from whatever `mItems` holds at show time, exactly as now. Its comment stays true, and I extend it to say how later changes reach the reused adapter.

There is one edge case an open menu raises. The popup's height wraps the list. If the last entry is removed or the menu is cleared while it is showing, the result would be an empty popup with just its background. The helper therefore dismisses the popup when `mItems` is empty and `mPopupWindow.isShowing()` is true. I do not add the mirror rule of refusing to show an empty menu. The show methods behave the same as before, and an empty menu shown on purpose is the caller's choice; only a menu that empties while open is closed.

Example values make the difference concrete. Take entries A, B and C, a show, then `removeView(1)`. Today that call is not possible at all. With the change, `mItems` becomes A, C, the adapter is notified, and the open list redraws with two rows. A click on C now arrives at position 1 instead of 2. Take instead entries A and B, a show, and then `clearViews()`. `mItems` becomes empty, `notifyDataSetChanged` runs, and because the popup is showing and the list is empty, `dismiss` closes it. Finally, take `addView` of D after a show of A, B and C. Today the adapter is silent. Afterwards it is notified, and the list shows four rows.

The position shift has to be reflected in the comments. The note on `setOnItemClickListener` says the position matches the order of `addView` calls, which stops being exact once entries can be removed. I reword it to say the position is the entry's current index, which follows `addView` order with removed entries closing the gap. The remark on `getItemId` gets a matching half-sentence. The header comment at the top of the file still describes a menu that only grows, so it also needs updating to mention removal, clearing and the refresh.

The old comment in `addView` claims that entries are only ever appended and nothing removes them. That becomes false, so it goes. The method itself still appends in the same way, so callers that only add before showing see no difference. The extra `notifyDataSetChanged` happens only once an adapter exists, and on an unchanged list it is merely a redraw request.

The existing callers keep working. They construct the view, call `addView`, `setOnItemClickListener` and `showAsDropDown`, and none of those signatures changes. `PopupItem` and the package-visible fields stay as they are. The new public methods are purely additive, and the private helper is not visible outside the class.

A test should pin down five behaviours. `addView` after a show raises the adapter's count and the list's row count together, without an inconsistency. `removeView` shifts later positions down by one and throws on an index equal to the count. `clearViews` on an unshown menu leaves it showable and empty, with no adapter work. `clearViews` or removing the last entry on a showing menu leaves `isShowing()` false. `getItemCount` tracks all of these.

@@ -2,8 +2,10 @@
  * Drop-down menu made of a PopupWindow that holds a ListView inside a LinearLayout. Callers add
  * entries (an icon resource and a title) with addView and then call one of the show methods. The
  * first show creates the adapter, which reads the shared mItems list and recycles row views
- * through a holder. Item clicks go straight to the ListView's listener, with positions in the
- * order the entries were added.
+ * through a holder. Entries can also be removed by position or cleared; every change notifies the
+ * adapter once it exists, so a menu that has already been shown stays in step with mItems. Item
+ * clicks go straight to the ListView's listener, with positions in the current order of the
+ * entries.
  */
 package com.evlevio.myctu.tca.widgets.ab;
 
@@ -82,19 +84,49 @@
 	 *            标题
 	 */
 	public void addView(int shortcut, String title) {
-		// Entries are only ever appended; nothing in this class removes them.
 		mItems.add(new PopupItem(shortcut, title));
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position. Later entries move up by one, so their click
+	 * positions shift as well.
+	 *
+	 * @param position
+	 *            index of the entry, in the current order
+	 * @throws IndexOutOfBoundsException
+	 *             if position is not between 0 and getItemCount() - 1
+	 */
+	public void removeView(int position) {
+		mItems.remove(position);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Removes all entries. A menu that is showing at the time is closed.
+	 */
+	public void clearViews() {
+		mItems.clear();
+		notifyItemsChanged();
+	}
+
+	/**
+	 * @return the number of entries currently in the menu
+	 */
+	public int getItemCount() {
+		return mItems.size();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
-		// The listener is attached directly to the list, so the position it receives matches the
-		// order of addView calls.
+		// The listener is attached directly to the list, so the position it receives is the
+		// entry's current index: addView order, with removed entries closing the gap.
 		mItemListView.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
-	 * Creates the adapter once, on the first show; later shows reuse it.
+	 * Creates the adapter once, on the first show; later shows reuse it, and later changes to
+	 * mItems reach it through notifyItemsChanged.
 	 */
 	private void setListView() {
 		if (null == mItemAdapter) {
@@ -103,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Tells the list that mItems changed, so a menu that has already been shown picks up the
+	 * change. Before the first show there is no adapter yet and nothing needs to be done. A
+	 * popup that is open when its last entry goes away is closed rather than left empty.
+	 */
+	private void notifyItemsChanged() {
+		if (null != mItemAdapter) {
+			mItemAdapter.notifyDataSetChanged();
+		}
+		if (mItems.isEmpty() && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		setListView();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -132,7 +178,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports id 0, so click handlers must use the position instead.
+			// Every item reports id 0, so click handlers must use the position instead; positions
+			// shift when an earlier entry is removed.
 			return 0;
 		}
 
